When a master monitor task record is written while its worker records are still changing, the number of worker records in the stream can differ from the entries that follow it. The reader then loses its place and misreads whatever comes next. The count and the entries must always agree, and a record whose worker map cannot be read safely should fail before anything of it is written. On the reading side, a negative number of worker records is silently taken as an empty map; it should be reported as an IOException instead. The stream layout must stay as it is.

The writing side asks the record for its worker map three times: once to compare it with null, once for `size()`, and once for `entrySet()`. The count goes out as an int, and the entries are walked afterwards in a separate step. Nothing ties those two steps together, so the stream is only correct if the map stays still between them.

I cannot take that stillness for granted. A master record collects the records of several workers, keyed by scheduler host ID, so it is probable that entries arrive while a client is being sent the current state. Which map class the record uses still has to be checked, but the serializer should not depend on the answer, because both likely cases end badly today.

Take a concurrent map holding hosts 3 and 7. The present lines write true, then 2. If host 9 is added at that moment and the iterator sees it, three pairs follow a count of two. The reader loops twice, stores 3 and 7, and stops, so the int 9 and its worker record are still waiting when the next piece of data is read. A removal does the opposite: the count says 2, one pair follows, and the reader takes foreign bytes for a host ID.

With a plain hash map the outcome differs but is no better. The iterator may throw a ConcurrentModificationException halfway through the loop, after the task record fields, the boolean, the count and perhaps some pairs have already gone out. Whoever shares that output is left with a torn record.

The cure is to take one private copy of the map and use it for everything: the null decision, the count and the loop. In the example the copy holds 3 and 7, the count is 2, and two pairs follow whatever happens to the live map. If host 9 arrives early enough to be copied, the count is 3 and three pairs follow. Either way the numbers agree, and a host that just misses the copy is simply absent from this particular stream.

I take the copy before `emitTaskRecord`, not just before the boolean. If a plain map is changed while it is being copied, the exception still occurs, but at that point this method has written nothing, so the output is not left with half a record. The copy does not make an unsafe map safe; it moves the failure to a harmless place. The worker records themselves are shared rather than cloned, so a change inside one of them is outside what this solves.

For the copy I choose a LinkedHashMap. It keeps the order in which the source map hands out its entries, so a record that nobody touches produces the same sequence of host IDs as today, and the comment in the loop about the map's iteration order remains true. A list of the entry set would also fix the count, but entry objects can stay tied to the live map, and I prefer a copy that is fully detached. Locking on the map is no real alternative, since I would have to guess which lock the other threads use.

The null case needs care, because it is part of the format: a missing map is written as false, with no count after it. The copying method therefore returns null for a null map, and the existing branch keeps its meaning. An empty map still gives true followed by 0. Neither the boolean, the int count nor the pairs change their type or position, so existing readers are unaffected.

The reading side has the matching gap. It trusts the int it gets, and a negative value just means that the loop body never runs. With a count of -1, the present lines clear the record's map, skip the loop and return a record that looks as if no worker had ever reported, although the stream is plainly damaged. Under the new lines the same input raises an IOException with the text "Invalid number of worker task records: -1". `deserialize` already declares IOException, so no signature changes.

I put the reading of the count and pairs into a private method of its own, so that the check sits right beside the int it guards and `deserialize` only decides whether the section is present. Zero stays valid, because an empty map writes exactly that. I set no upper limit: I have no basis for one, and an invented figure could refuse a legitimate record. A repeated host ID also keeps its present treatment, where the later worker record replaces the earlier one; turning that into an error would reject streams that are accepted now.

The cost is one extra map per written record, with as many entries as there are workers. That is small beside emitting the worker records themselves. Callers see the same bytes for a record that stands still, and the only new outcomes are the early failure on writing and the exception for a negative count on reading.

A test should use a record whose map gains an entry during `emitTaskRecord`, for instance through a stub emitter, and assert that the written count equals the number of pairs and that the late host is absent. Further cases should pin a null map as a lone false after the task record, an empty map as true and 0, and unchanged order for several hosts. For reading, a count of -1 must raise the IOException, 0 must give an empty map, and a repeated host ID must keep the last record.

@@ -12,10 +12,14 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Serializer for {@link MasterMonitorTaskRecord}s.
+ * <p>
+ * The worker records of a task record may change while it is being written. They are therefore written from a copy, so that the number of
+ * worker records in the stream always matches the entries which follow it.
  * 
  * @param <EmitterType>
  *            A class which is able to emit various kinds of data objects, but at least our data objects for state serialization.
@@ -47,7 +51,8 @@
 
 	/**
 	 * Base task record fields are read first, then the optional map of worker records keyed by
-	 * scheduler host ID.
+	 * scheduler host ID. A negative number of worker records is rejected with an
+	 * {@link IOException}.
 	 */
 	@Override
 	public MasterMonitorTaskRecord deserialize(DataInputInterface dis, ResolverType tracker) throws IOException
@@ -59,18 +64,7 @@
 		boolean hasWorkerTaskRecords = dis.readBoolean();
 		if (hasWorkerTaskRecords)
 		{
-			Map<Integer, WorkerMonitorTaskRecord> workerTaskRecords = rec.getWorkerTaskRecords();
-			// The record's own map is emptied so that it holds only the streamed entries. If a
-			// host ID repeats, the later worker record replaces the earlier one.
-			workerTaskRecords.clear();
-
-			int nrOfWorkerRecords = dis.readInt();
-			for (int i = 0; i < nrOfWorkerRecords; i++)
-			{
-				int schedulerHostID = dis.readInt();
-				WorkerMonitorTaskRecord workerRecord = tracker.resolveWorkerMonitorTaskRecord(dis);
-				workerTaskRecords.put(schedulerHostID, workerRecord);
-			}
+			readWorkerTaskRecords(dis, tracker, rec.getWorkerTaskRecords());
 		}
 
 		debug(dis, MasterMonitorTaskRecord.class);
@@ -78,18 +72,46 @@
 		return rec;
 	}
 
+	/**
+	 * Reads the number of worker records, followed by that many pairs of scheduler host ID and
+	 * worker record, into the given map.
+	 */
+	private void readWorkerTaskRecords(DataInputInterface dis, ResolverType tracker,
+										Map<Integer, WorkerMonitorTaskRecord> workerTaskRecords) throws IOException
+	{
+		int nrOfWorkerRecords = dis.readInt();
+		if (nrOfWorkerRecords < 0)
+		{
+			throw new IOException("Invalid number of worker task records: " + nrOfWorkerRecords);
+		}
+
+		// The record's own map is emptied so that it holds only the streamed entries. If a
+		// host ID repeats, the later worker record replaces the earlier one.
+		workerTaskRecords.clear();
+		for (int i = 0; i < nrOfWorkerRecords; i++)
+		{
+			int schedulerHostID = dis.readInt();
+			WorkerMonitorTaskRecord workerRecord = tracker.resolveWorkerMonitorTaskRecord(dis);
+			workerTaskRecords.put(schedulerHostID, workerRecord);
+		}
+	}
+
 	@Override
 	public void serialize(MasterMonitorTaskRecord rec, DataOutputInterface doi, EmitterType emitter) throws IOException
 	{
+		// Copied before anything is written here, so that a failing copy leaves no partial record
+		// in the stream.
+		Map<Integer, WorkerMonitorTaskRecord> workerTaskRecords = copyWorkerTaskRecords(rec);
+
 		emitter.emitTaskRecord(doi, rec);
 
 		// The boolean tells the reader whether a count and entries follow. When it is false, the
 		// reader leaves the record's map untouched.
-		if (rec.getWorkerTaskRecords() != null)
+		if (workerTaskRecords != null)
 		{
 			doi.writeBoolean(true);
-			doi.writeInt(rec.getWorkerTaskRecords().size());
-			for (java.util.Map.Entry<Integer, WorkerMonitorTaskRecord> workerRecEntry : rec.getWorkerTaskRecords().entrySet())
+			doi.writeInt(workerTaskRecords.size());
+			for (Map.Entry<Integer, WorkerMonitorTaskRecord> workerRecEntry : workerTaskRecords.entrySet())
 			{
 				// Each entry is written as the int host ID followed by its worker record, in the
 				// map's iteration order.
@@ -105,4 +127,19 @@
 		debug(doi, MasterMonitorTaskRecord.class);
 	}
 
+	/**
+	 * Copies the worker records of the given record, keeping their iteration order.
+	 * 
+	 * @return the copy, or <code>null</code> if the record has no map of worker records
+	 */
+	private Map<Integer, WorkerMonitorTaskRecord> copyWorkerTaskRecords(MasterMonitorTaskRecord rec)
+	{
+		Map<Integer, WorkerMonitorTaskRecord> workerTaskRecords = rec.getWorkerTaskRecords();
+		if (workerTaskRecords == null)
+		{
+			return null;
+		}
+		return new LinkedHashMap<Integer, WorkerMonitorTaskRecord>(workerTaskRecords);
+	}
+
 }
